The text boxes in the custom theme, custom totem, module manager and settings screens can only be selected character by character with a drag, or all at once. There is no way to pick out a single word, such as the digits of a hex colour or one term of a search. The shared selection helpers should support selecting the word under a given position, the way double-clicking works in ordinary text fields. They should also support extending that selection word by word while the mouse keeps dragging from the same anchor, and they should behave sensibly on empty text and at the text ends.

The selection helpers here cover three gestures today. `collapse` puts cursor and highlight on one clamped index. `drag` keeps the anchor as the highlight end and moves the cursor to the drag position. `selectAll` sets highlight 0 and cursor at the end. `renderSelection` only draws whatever span the cursor and highlight describe. Everything works in character units. A screen that wants to react to a double-click by selecting a word has nothing to call, and it would have to reimplement word scanning on top of `setHighlightPos` and `setCursorPosition` itself. Four screens share this class, so the logic belongs here and not in each of them.

I want two new entry points next to `selectAll`. `selectWord(editBox, position)` selects the run of similar characters under a position. `dragWords(editBox, anchor, position)` extends a word selection while the pointer moves. The callers already keep a plain int anchor per box (`hexSelectionAnchor`, `usernameSelectionAnchor`, `searchSelectionAnchor`) and feed it to `drag`. So `dragWords` takes the same int and works out the anchor word's bounds itself. That way a screen can switch between `drag` and `dragWords` depending on whether the press was a double-click, without storing a second pair of bounds. Detecting the double-click itself probably lives in each screen's mouse handling and still has to be wired there. The helpers only have to do the right thing once called.

What counts as a word matters most for these boxes. I classify each character as whitespace, a word character (letter, digit or underscore), or anything else, and a word is a maximal run of one class. Underscore has to count as a word character because usernames use it. Punctuation must form its own class so that a leading `#` does not swallow the hex digits after it. Double-clicking inside "#FF00AA" at position 3 gives start 1 and end 7, so only the six digits are selected. Clicking on the `#` selects just that one character. Clicking inside a run of spaces selects the spaces, which matches common editors and keeps the operation total.

A position sits between characters, so I need a rule for which character it refers to. I use the character on its right, except at the very end of the text, where I use the last character. In "hello", position 5 therefore still selects 0 to 5 instead of nothing. A small probe-index helper carries that rule so that `selectWord` and the anchor computation in `dragWords` agree. Empty text has no character to probe, so both methods fall back to `collapse(editBox, 0)`. That is also what `collapse` would produce for any position on empty text.

For `dragWords`, the anchor word is computed once from the clamped anchor. If the drag position is strictly before the anchor word's start, the highlight goes to the anchor word's end. The cursor goes to the start of the word containing the character at the drag position, so the selection grows backwards in whole words. If the position is strictly after the anchor word's end, the highlight is the anchor word's start. The cursor is the end of the word containing the character just left of the position, because that character is the last one the pointer has passed. Anywhere inside the anchor word, including exactly on its edges, the selection is just the anchor word. Take "ab cd ef" with anchor 4, so the anchor word is 3 to 5. Position 7 gives highlight 3 and cursor 8. Position 1 gives highlight 5 and cursor 0. Position 4 gives 3 and 5. With plain `drag` the same inputs would give 4 to 7, 4 to 1 and an empty selection at 4.

The cursor and highlight are set in the same order `drag` and `selectAll` use: highlight first, then cursor, so the cursor ends at the moving edge. Whether `setCursorPosition` scrolls the box is left to the edit box, exactly as with `drag`. Every index passed in is clamped with the existing `clamp`, so out-of-range positions from mouse mapping behave like the ends of the text. The scanning helpers `wordStart` and `wordEnd` are only ever given an index that is in range. `wordStart` walks left while the previous character has the same class. `wordEnd` starts one past the index and walks right. The result is always a non-empty range around a real character.

Nothing existing changes behaviour. `collapse`, `drag`, `selectAll` and `renderSelection` keep their signatures and code, so every current call compiles and draws as before. `renderSelection` needs no change, because it already draws any cursor and highlight pair, whichever order they are in. I update the class header to mention word selection. I also add a line to the comment in `drag` pointing to the word-wise variant, so a reader choosing between the two knows both exist.

Tests should pin down several cases. `selectWord` on "hello" at 0, 2 and 5 all gives 0 to 5. On "#FF00AA" at 0 it gives 0 to 1, and at 3 it gives 1 to 7. On "a b" at 1 it selects just the space, 1 to 2. Empty text leaves 0 and 0. Underscores join a word, so "yb_bro" at 1 gives 0 to 6. For `dragWords`, the three "ab cd ef" cases above should hold, and positions below 0 or past the length should clamp to the text ends. The highlight must always stay on the anchor word's far edge relative to the drag direction.

@@ -2,7 +2,9 @@
  * Static helpers that set, extend and draw the text selection of an EditBox, clamping every
  * position to the text length. A selection is the span between the cursor position and the
  * highlight position. renderSelection reads the highlight through a mixin accessor and fills that
- * span's pixel range, stopping at a right-hand limit.
+ * span's pixel range, stopping at a right-hand limit. Word selection treats a maximal run of
+ * letters, digits and underscores, of whitespace, or of other symbols as one word, so a
+ * double-click on a hex value picks the digits without the leading '#'.
  */
 package com.renrevia.ybthebrosclient.screen;
 
@@ -28,7 +30,8 @@
         if (editBox == null) return;
         int length = editBox.getValue().length();
         // The anchor stays as the highlight end while the cursor follows the drag position, so
-        // dragging backwards also selects.
+        // dragging backwards also selects. This works per character; a drag that began with a
+        // double-click should use dragWords instead.
         editBox.setHighlightPos(clamp(anchor, 0, length));
         editBox.setCursorPosition(clamp(position, 0, length));
     }
@@ -40,6 +43,46 @@
         // end.
         editBox.setHighlightPos(0);
         editBox.setCursorPosition(length);
+    }
+
+    static void selectWord(EditBox editBox, int position) {
+        if (editBox == null) return;
+        String value = editBox.getValue();
+        if (value.isEmpty()) {
+            collapse(editBox, 0);
+            return;
+        }
+        // The word under the character right of the position is selected, with the cursor left at
+        // its end; at the end of the text the last character is used, so 5 in "hello" gives 0..5.
+        int probe = probeIndex(value, clamp(position, 0, value.length()));
+        editBox.setHighlightPos(wordStart(value, probe));
+        editBox.setCursorPosition(wordEnd(value, probe));
+    }
+
+    static void dragWords(EditBox editBox, int anchor, int position) {
+        if (editBox == null) return;
+        String value = editBox.getValue();
+        int length = value.length();
+        if (length == 0) {
+            collapse(editBox, 0);
+            return;
+        }
+        // The word around the anchor always stays selected; beyond it the selection grows in whole
+        // words, with the highlight on the anchor word's far edge so the cursor tracks the drag.
+        int anchorProbe = probeIndex(value, clamp(anchor, 0, length));
+        int anchorStart = wordStart(value, anchorProbe);
+        int anchorEnd = wordEnd(value, anchorProbe);
+        int clamped = clamp(position, 0, length);
+        if (clamped < anchorStart) {
+            editBox.setHighlightPos(anchorEnd);
+            editBox.setCursorPosition(wordStart(value, clamped));
+        } else if (clamped > anchorEnd) {
+            editBox.setHighlightPos(anchorStart);
+            editBox.setCursorPosition(wordEnd(value, clamped - 1));
+        } else {
+            editBox.setHighlightPos(anchorStart);
+            editBox.setCursorPosition(anchorEnd);
+        }
     }
 
     static void renderSelection(GuiGraphicsExtractor graphics, Font font, EditBox editBox, String value,
@@ -66,6 +109,25 @@
         }
     }
 
+    // Maps a position between characters to the character it refers to; value must not be empty.
+    private static int probeIndex(String value, int position) {
+        return position < value.length() ? position : value.length() - 1;
+    }
+
+    private static int wordStart(String value, int index) {
+        int category = characterCategory(value.charAt(index));
+        int start = index;
+        while (start > 0 && characterCategory(value.charAt(start - 1)) == category) start--;
+        return start;
+    }
+
+    private static int wordEnd(String value, int index) {
+        int category = characterCategory(value.charAt(index));
+        int end = index + 1;
+        while (end < value.length() && characterCategory(value.charAt(end)) == category) end++;
+        return end;
+    }
+
     /**
      * Reads the selection anchor through the mixin accessor, falling back to the
      * cursor position if the edit box cannot be cast to the accessor.
@@ -81,4 +143,10 @@
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    private static int characterCategory(char character) {
+        if (Character.isWhitespace(character)) return 0;
+        if (Character.isLetterOrDigit(character) || character == '_') return 1;
+        return 2;
+    }
 }
